The sign-up screen sends any non-empty phone and password to the server. A 10-digit number or a one-character password still goes out, and can even be registered. Catch badly shaped input on the device first: phone numbers must be 11 digits and passwords at least 6 characters.

Today `onClick` trims both fields and rejects only empty values. The first check shows "用户名不能为空" and the second shows "密码". Anything else goes straight into the register post. There is no check that the phone is digits, or that it has the length of a mobile number. There is no lower bound on the password either. Malformed numbers therefore reach the server. A short password may be stored, or the server may reply with a code other than "0". Any code other than "0" is shown as "该手机号已被注册", which is misleading for a simple typing mistake.

I will add two checks to the existing `if`/`else if` chain so that the order stays natural. The empty-phone check stays first, then the phone-format check, then the empty-password check, then the password-length check. Each new check reuses `showShortToast` and sends nothing. The limits become two named constants next to `REGISTER_URL`, so the numbers are not scattered through the branch. For the digit test I use `TextUtils.isDigitsOnly`, which comes from the class already imported for `isEmpty`; a regex is not needed. The request parameters and the server protocol are untouched. The existing empty-field messages keep their wording.

Some edge cases. An empty phone still gets the old message, because that branch runs before the format check. The checks run on trimmed values, so surrounding spaces do not count against the length, while inner spaces or a leading "+" fail the digit test. The existing callers only open or build the activity, so nothing outside depends on the old leniency. A Robolectric test should fill in a short phone and then a short password, click the button, and assert that the matching toast appears and that the activity has not finished.

Two examples. Phone "1380013800" (10 digits) with password "abc" is posted today. With the new check it shows "请输入11位手机号" and sends nothing. Phone "13800138000" with password "12345" is also posted today. With the new check it passes the phone test and stops at "密码不能少于6位". Phone "13800138000" with password "123456" is posted exactly as before.

@@ -24,6 +24,9 @@
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String REGISTER_URL = "http://203.0.113.10/Yunkeep/userAction.php";
+    // Local checks applied to the trimmed input before a register request is sent.
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
     private EditText etPhone;
     private EditText etPwd;
 
@@ -44,8 +47,14 @@
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showShortToast("用户名不能为空");
+        } else if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            // Reject malformed numbers locally instead of letting the server answer with a
+            // non-zero code, which would be shown as the number being taken.
+            showShortToast("请输入" + PHONE_LENGTH + "位手机号");
         } else if (TextUtils.isEmpty(pwd)) {
             showShortToast("密码");
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            showShortToast("密码不能少于" + MIN_PWD_LENGTH + "位");
         } else {
             // Transport failures never reach onResponse; they go to JSONObjectCallback.onError,
             // which only logs them.
